After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to reach for the start button every time. The done action in the password field should start the encryption or decryption the screen is set up for, just as the start button does.

Today the only way to trigger an operation is a click on _ibStart, which goes through interActionListener. That listener picks decryptMessage or encryptMessage depending on whether _type equals "decrypt". The password field _etPassword has a typeface applied, and changePWField switches its input type, but it has no editor-action handling. So the keyboard's action key never reaches that logic, and on a phone the start button is often hidden behind the open keyboard.

I want the action key to do exactly what the start button does, with no second copy of the mode switch. The simplest way is to call _ibStart.performClick() from an editor-action listener. That dispatches into interActionListener with the button's id. Encrypt and decrypt mode, the password checks in isPasswordCorrect, the saved-password handling and the hand-off to MainActivity all behave as they do for a real tap. Calling decryptMessage or encryptMessage directly would mean repeating the _type check in a second place. I set IME_ACTION_DONE on the field so keyboards show a done key instead of a next key. The listener also accepts a hardware enter key-down, which arrives with IME_NULL and a KeyEvent. Any other action returns false and keeps its default handling.

Edge cases: if the layout makes the password field multi-line, enter probably inserts a newline rather than firing an action. Once changePWField has run, though, the input type is TYPE_CLASS_TEXT, with or without the password variation, which is single-line, and imeOptions survive setInputType. Validation needs no extra guard, because the click path already shows the toasts for a short password or one with spaces. An empty message still ends in the no_text_given toast. This needs new imports for EditorInfo, KeyEvent and TextView.

For example, with "abcde" typed and the done key pressed, nothing happens today. With the listener it runs decryptMessage in decrypt mode. With "ab", the done key now shows the too-short toast, as a tap on start does. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that the same MainActivity callback runs as for a button click. A second test should check that another action id is not consumed.

@@ -12,13 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.torvivex.nsafirewall.R;
@@ -153,6 +156,24 @@
 		_llHidePw.setOnClickListener(interActionListener);
 		_ibStart.setOnClickListener(interActionListener);
 
+		// The keyboard's done key (or a hardware enter) in the password field acts like the start
+		// button, so encrypt or decrypt mode is chosen the same way.
+		_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					_ibStart.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		_etPassword.setTypeface(Settings.getTypeface(getActivity()));
 
 		ViewHelper.setBackBButtonActionbar(getActivity(), true);
